Once a toolbar is attached to the exam controller it stays attached for good. There is no way to let go of a toolbar whose fragment is gone, so it keeps being held and recoloured. Attaching the same toolbar twice also keeps it twice. Toolbars should be attachable only once and detachable. A detached toolbar should drop the exam colour at once while an exam runs.

Today `attachToolbar` appends the given `ToolbarListener` to the private `toolbars` list without any check. If an exam is running, it then paints the toolbar with the OK or cheating colour through `showState`. The list only ever grows: the class offers nothing that takes an entry out. The main activity attaches the content fragment's mid toolbar and the mid menu button. It probably does so again whenever that fragment or its views are built anew. The old toolbar then stays in the list and the controller keeps a reference to a view that is no longer shown. Every later exam-mode switch or cheating notice probably still reaches it.

The same missing check makes repeated attaching awkward. Suppose toolbar T is attached twice while an exam runs with no cheating. The list holds T twice, and a cheating notice probably calls `showCheatingColor` on T twice. A single removal would also leave one copy behind. So I want two changes. `attachToolbar` should add a toolbar only if the list does not already hold it. A new public `detachToolbar` should remove it. I keep the colouring in `attachToolbar` outside the containment check. Attaching a known toolbar again during an exam still refreshes its colour, so what callers see from that call stays the same.

I could wrap the list in a set or use weak references so that dead views fall away on their own. A `LinkedHashSet` would lose nothing in order but changes the field's type for no real gain. `ArrayList.contains` is enough for two or three toolbars. Weak references would hide the lifetime question instead of letting the owner of the view say when it is gone. An explicit detach matches the explicit attach that callers already use.

On detach, the toolbar should not keep showing the exam's green or red after the controller stops managing it. So if `app.isExamRunning()` is true, `detachToolbar` calls `showDefaultColor` on it, the same call used when exam mode ends. If no exam runs, the toolbar already shows its own colour and is left alone. Detaching a toolbar that was never attached does nothing and returns false. It does not touch that toolbar's colour, since the controller never coloured it. The boolean result lets a caller tell the two cases apart without reaching into the list.

Take an example during a running exam. T is attached, then T is attached again, then T is detached. Under the present lines the list would end as [T, T], and no detach exists at all. Under the new lines the list holds [T] after both attaches, and detach returns true. T gets its default colour and the list is empty. A second detach of T returns false and changes nothing. A test should pin down exactly this sequence. It should also check that detaching while no exam runs never calls `showDefaultColor`. The Javadoc on `attachToolbar` and the new comment on `toolbars` say that each toolbar is held once until it is detached.

@@ -26,6 +26,7 @@
     /** Start of the exam in ms. */
     public long startTime;
 
+    /** Toolbars coloured by the exam, each held once until it is detached. */
     private final ArrayList<ToolbarListener> toolbars = new ArrayList<>();
 
     /**
@@ -68,12 +69,31 @@
 
     /**
      * The toolbar is coloured by the exam from now on: OK, or cheating once cheating is noted.
+     * A toolbar attached already is held only once; it just shows the exam's state again.
      */
     public void attachToolbar(ToolbarListener toolbar) {
-        toolbars.add(toolbar);
+        if (!toolbars.contains(toolbar)) {
+            toolbars.add(toolbar);
+        }
         if (app.isExamRunning()) {
             showState(toolbar);
         }
+    }
+
+    /**
+     * The toolbar is no longer coloured by the exam, e.g. when its fragment goes away. While an
+     * exam runs it takes its own colour again at once.
+     *
+     * @return whether the toolbar was attached
+     */
+    public boolean detachToolbar(ToolbarListener toolbar) {
+        if (!toolbars.remove(toolbar)) {
+            return false;
+        }
+        if (app.isExamRunning()) {
+            toolbar.showDefaultColor();
+        }
+        return true;
     }
 
     /**
